The season grid gives the viewer no hint of which season they are on. Every card shows the same series poster and a label of the form "Temporada 2", so someone coming back to a long series has to remember the number. Let the screen that owns the grid tell the adapter which season is current, change that later, or clear it. The current season's card should then read "Temporada 2 (actual)". Changing the current season should not reload posters, and screens that never set one should look exactly as they do today.

The adapter builds each card's texts from its SeasonInfo alone. In bind, seasonNumber gets the short tag and seasonLabel gets "Temporada " plus the number, and nothing else feeds either text. Because all cards share the series poster as background, the number is the main thing that tells one card from the next. The adapter also has no state that says which season the viewer is on, so a screen that knows this has no way to pass it in.

I keep that state in a nullable currentSeasonNumber, which starts as null, and let callers change it through setCurrentSeason. I do not want it in the constructor. The current season can change while the grid is on screen, and a further constructor parameter next to onSeasonClick could break callers that probably pass that handler as a trailing lambda. A separate method leaves existing constructor calls alone, and a screen that ignores it keeps a null value and therefore the plain labels.

The mark itself is text on the long label. Dimming the other posters is the obvious visual alternative, but it needs a special rule when the current season is not in the list, since every card would then be dimmed. It would also make ordinary seasons look disabled. A suffix touches only the card it describes and can be read by a screen reader. The one cost is width: whether "Temporada 12 (actual)" fits on a narrow card depends on the layout, so that still has to be checked on a small phone.

For redrawing, the simplest route is notifyDataSetChanged, which setSeasons already uses. That would send every visible card through bind again, including the poster load, to alter at most two labels in a normal list. Instead, setCurrentSeason walks the list and calls notifyItemChanged with a payload for each row whose number is the previous or the new current season. A new onBindViewHolder overload with payloads then refreshes only the label. When the payload list is empty it defers to super, which runs the ordinary full bind. The click handler needs no renewal in the short path, because the row still shows the same season.

Take a list with seasons 1, 2 and 3. Under the present lines, the second card always reads "Temporada 2". Under the new lines it still does while nothing is set. After setCurrentSeason(2) it reads "Temporada 2 (actual)", and the other two cards are not notified. After a further setCurrentSeason(3), positions 1 and 2 are notified: the second card goes back to "Temporada 2" and the third reads "Temporada 3 (actual)". Passing null then removes the last suffix.

The order of calls should not matter, because seasons may well arrive after the screen already knows where the viewer stopped. If setCurrentSeason(2) runs on an empty list, the loop notifies nothing, but the number is stored, and the full bind that follows setSeasons goes through the same label function and adds the suffix. The number also survives a later setSeasons. If no season has that number, no card is marked. Matching by season number rather than by position keeps this correct for lists that do not start at 1, and it agrees with what onSeasonClick reports.

Setting the value that is already current returns early, so a screen can call the method on every resume without causing redraws. The short tag "T2" and the episode count keep their texts. The header comment describes how the adapter redraws, so it should mention the new method too.

A test should pin down the label with no current season, with a matching one and after clearing it. It should also check that moving from season 2 to season 3 notifies exactly those two positions with a payload, that repeating a value notifies nothing, and that setting the number before the list still marks the right card.

@@ -1,6 +1,7 @@
 /*
  * Shows the seasons of one series as grid cards that all use the same series poster as background,
  * and reports a tap by season number. setSeasons replaces the whole list and redraws every row.
+ * setCurrentSeason marks one season as the current one and redraws only the labels it affects.
  * onCreateViewHolder sets each card's height from the grid's column count once per created view,
  * not per bind. bind then fills the labels, loads the poster through Glide and attaches the click
  * handler.
@@ -31,6 +32,12 @@
     private val seasons = mutableListOf<SeasonInfo>()
 
     /**
+     * Number of the season marked as current, or null when no card is marked. It is kept when
+     * setSeasons replaces the list.
+     */
+    private var currentSeasonNumber: Int? = null
+
+    /**
      * The entries are copied into the internal list, so later changes to the caller's list do not
      * show until this is called again.
      */
@@ -39,6 +46,23 @@
         seasons.addAll(newSeasons)
         // A full refresh rebinds every visible card, because no item-level diff is computed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the card of the given season number as the current one; null removes the mark. It may
+     * be called before setSeasons, and a number that is not in the list marks no card.
+     */
+    fun setCurrentSeason(seasonNumber: Int?) {
+        val previousNumber = currentSeasonNumber
+        if (seasonNumber == previousNumber) return
+        currentSeasonNumber = seasonNumber
+        // Only the cards that lose or gain the mark are redrawn, and the payload limits that to
+        // the label.
+        seasons.forEachIndexed { position, season ->
+            if (season.seasonNumber == previousNumber || season.seasonNumber == seasonNumber) {
+                notifyItemChanged(position, PAYLOAD_CURRENT_SEASON)
+            }
+        }
     }
 
     override fun getItemCount(): Int = seasons.size
@@ -71,17 +95,36 @@
         holder.bind(seasons[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is the one sent by setCurrentSeason; an empty list means a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindLabel(seasons[position])
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CURRENT_SEASON = "current_season"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val seasonPoster: ImageView = itemView.findViewById(R.id.seasonPoster)
         private val seasonNumber: TextView = itemView.findViewById(R.id.seasonNumber)
         private val seasonLabel: TextView = itemView.findViewById(R.id.seasonLabel)
         private val episodeCount: TextView = itemView.findViewById(R.id.episodeCount)
 
+        // The current season's label gets a suffix, for example "Temporada 2 (actual)".
+        fun bindLabel(season: SeasonInfo) {
+            val suffix = if (season.seasonNumber == currentSeasonNumber) " (actual)" else ""
+            seasonLabel.text = "Temporada ${season.seasonNumber}$suffix"
+        }
+
         fun bind(season: SeasonInfo) {
             // The short tag and the long label both come from the season number, for example "T2"
             // and "Temporada 2".
             seasonNumber.text = "T${season.seasonNumber}"
-            seasonLabel.text = "Temporada ${season.seasonNumber}"
+            bindLabel(season)
             episodeCount.text = "${season.episodesCount} episodios"
 
             // Load series poster as season background (cached on disk)
